The pronunciation tests feed the recorder through several separately written fake microphones, each with its own rule for how a recording ends. None limits a read below what the recorder asks for, although a real device may deliver less. The silent test never checks that any silence was recorded, and the reset test waits forever if recording never starts.

All of them should share one microphone behaviour. We also want coverage for a word delivered in short reads and for a new attempt after a reset, and a reset test that fails clearly instead of hanging.

The common job in these tests is pretending to be a microphone, and the file does it four times. microphoneSays, the silent test, microphonePlays and the reset test each build an anonymous AudioRecordSource with its own readInShortArray. All four answer the same question, how many samples this read gets and what happens when there are none left, but each writes the answer differently.

The differences are small and distracting. microphoneSays returns 0 early when n is not positive. The silent source counts down a left variable. microphonePlays has no early return and guards both pos and the result with maxOf. The reset source has nothing to play and blocks on a latch. Anyone adding a fifth case has to pick one of these to copy.

The duplication also hides a gap. Every source that plays something takes the minimum of sizeInShorts and the remaining samples, so each read is full until the last one. AudioRecord makes no such promise: a read may return fewer samples than were requested. A recorder that treated the whole buffer as filled after an early short read would append stale samples, and a test with only full reads would have few chances to notice.

Concretely, "hund" has four letters and so 4 × 3 × FRAME samples. Suppose FRAME were 320 and the recorder asked for 1024 at a time. Today it would get 1024, 1024, 1024, 768 and then 0, so only the last read with data falls short. With reads capped at FRAME / 2 + 1, which is 161 for that value, it gets 23 reads of 161, one of 137, and then 0. The samples and their order are identical; only the boundaries move.

I choose half a frame plus one deliberately. A cap equal to a frame would keep every boundary on the model's own grid, and half a frame would return to it every second read. With one more sample the boundaries drift, so code that wrongly assumes a read contains whole frames has a real chance of failing. Deriving the cap from FRAME also avoids a bare number that would lose its meaning if the frame length changed.

The second gap is in the silent test. It expects NotHeard, but a recorder that received no samples at all might well reach the same state, so the assertion does not prove that silence was what got judged. If the microphone counts what it has handed out, the test can also require that count to be above zero. I do not require all 16000 samples, because the recorder may be entitled to give up on silence early, and that is not this test's business.

The third gap is the reset test's loop, which runs while listening.count is above zero and has no limit. If the attempt ends before its first read, for instance because recording cannot start, the count stays at 1 and the test run hangs without saying anything. A deadline of 30 seconds, with an AssertionError that carries the current state, turns that into an ordinary failure. It is generous enough that a slow machine should not trip it.

So I want one private Microphone class that takes the PCM, an optional cap per read and a flag for holding reads back. A shared function that returns anonymous sources would remove the repetition too, but the tests need to ask the microphone things afterwards: how much was taken, and whether reading has begun. An object with a couple of readable properties fits that better than more local variables captured by closures.

The read itself becomes one rule. It notes that the app is listening, waits for the release latch, takes the minimum of sizeInShorts, the cap and the samples left, and returns 0 if that is not positive. When nothing is held back the latch starts at zero, so the wait returns at once. When the PCM is empty and reads are held, the first read blocks until release and then returns 0, which is exactly what the reset source does now.

The counters cross threads: the recording thread writes them and the test reads them. I mark both as volatile and keep their setters private. A single recording thread advances the count for any one microphone, since each attempt gets a fresh source, so a plain increment on a volatile field is enough and an atomic type would add nothing.

Sample conversion should stay where it is. microphoneSays keeps building its PCM from the token weights, and microphonePlays converts its floats with the same multiplication by 32767 and the same narrowing, only ahead of time for the whole array. An input of 0.5 still gives 16383, and values beyond ±1 still wrap. Clipping might be kinder, but it would change what the model is fed, which is a separate decision, so the comment about wrapping stays with the conversion.

For callers inside the class little moves. microphoneSays gains a second parameter with a default that means no cap, and it returns the microphone; a call that passes only a word and ignores the result compiles and feeds the same data. microphonePlays keeps its signature, since none of its uses needs the object.

The new cases should pin down two things. The short-read test expects SEDI and "hund", and that the count exceeds the cap, which one read alone can never achieve; that proves the word really arrived in several reads. After the existing Idle assertion, the reset test says "hund" and runs another attempt, which must be scored the same way. A reset that left the view model stuck in Idle would satisfy today's assertion and fail this one.

Both new expectations rest on the recorder appending only the samples each read reports and on reset ending just the current attempt. That is probably how the view model works, and it is how it ought to work, but it has to be confirmed by running the tests. If either fails, I would treat it as a fault in the recording code, not as a reason to soften the case. The remaining assertions in these tests stay as strict as they are.

@@ -57,8 +57,48 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** The microphone hears the word's letters: each letter's frames are that token's weights. */
-    private fun microphoneSays(word: String) {
+    /**
+     * The microphone of every test here. It plays [pcm] once, handing out at most [piece] samples
+     * to a read, and returns 0 on every read after that. A held microphone keeps each read waiting
+     * until [release] is called.
+     */
+    private class Microphone(
+        private val pcm: ShortArray,
+        private val piece: Int = Int.MAX_VALUE,
+        held: Boolean = false
+    ) : ShadowAudioRecord.AudioRecordSource {
+        private val released = java.util.concurrent.CountDownLatch(if (held) 1 else 0)
+
+        /** Whether the app has begun its first read. Set on the recording thread. */
+        @Volatile
+        var listening = false
+            private set
+
+        /** How many samples the app has taken so far. Counted on the recording thread. */
+        @Volatile
+        var heard = 0
+            private set
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            listening = true
+            released.await()
+            val n = minOf(sizeInShorts, piece, pcm.size - heard)
+            if (n <= 0) return 0
+            System.arraycopy(pcm, heard, audioData, offsetInShorts, n)
+            heard += n
+            return n
+        }
+
+        fun release() {
+            released.countDown()
+        }
+    }
+
+    /**
+     * The microphone hears the word's letters: each letter's frames are that token's weights. No
+     * read gets more than [piece] samples.
+     */
+    private fun microphoneSays(word: String, piece: Int = Int.MAX_VALUE): Microphone {
         // Each character's position in VOCABULARY is its token id; a character that is not in the
         // vocabulary gets -1 from indexOf.
         val ids = word.map { ch -> AcousticModel.VOCABULARY.indexOf(ch.toString()) }
@@ -68,18 +108,9 @@
         val pcm = ShortArray(ids.size * 3 * AcousticModel.FRAME) { i ->
             (AcousticModel.weight(i % AcousticModel.FRAME, ids[i / (3 * AcousticModel.FRAME)]) * 32767).toInt().toShort()
         }
-        var pos = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out the next n samples from pos, so small buffers receive the recording in
-            // pieces; once it is used up, every read returns 0.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInShorts, pcm.size - pos)
-                if (n <= 0) return 0
-                System.arraycopy(pcm, pos, audioData, offsetInShorts, n)
-                pos += n
-                return n
-            }
-        })
+        val microphone = Microphone(pcm, piece)
+        ShadowAudioRecord.setSource(microphone)
+        return microphone
     }
 
     private fun attempt(viewModel: TranslateViewModel, word: String): Status {
@@ -141,38 +172,38 @@
         val viewModel = withDownloadedModel(saved)
 
         // The microphone hears nothing: a second of zeros.
-        var left = 16000
-        // Fills zeros until the 16000 samples are spent, and then returns 0 on every read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInShorts, left)
-                java.util.Arrays.fill(audioData, offsetInShorts, offsetInShorts + n, 0.toShort())
-                left -= n
-                return n
-            }
-        })
+        val microphone = Microphone(ShortArray(16000))
+        ShadowAudioRecord.setSource(microphone)
 
         assertEquals(EvaluationState.NotHeard, attempt(viewModel, "Hund"))
+        // It was silence that was judged, not a recording without any samples.
+        assertTrue("no silence was recorded", microphone.heard > 0)
         shadowOf(Looper.getMainLooper()).idle()
         // A silent attempt is still saved, with a null rating.
         assertEquals(listOf<Pair<String, WordRating?>>("Hund" to null), saved)
     }
 
+    @Test
+    fun aWordReadInSmallPiecesIsScoredTheSame() {
+        val viewModel = withDownloadedModel(ArrayList())
+        // Just over half a frame to a read, so the reads do not line up with the model's frames.
+        val piece = AcousticModel.FRAME / 2 + 1
+
+        val microphone = microphoneSays("hund", piece)
+        val right = attempt(viewModel, "Hund") as EvaluationState.Scored
+
+        assertEquals(MatchResult.SEDI, right.rating.verdikt)
+        assertEquals("hund", right.rating.slyseno)
+        // More samples than one read can give, so the word was put together from several reads.
+        assertTrue("only ${microphone.heard} samples were recorded", microphone.heard > piece)
+    }
+
     /** The microphone plays [audio] once, then ends. */
     private fun microphonePlays(audio: FloatArray) {
-        var pos = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val n = minOf(sizeInShorts, audio.size - pos)
-                // Floats are scaled by 32767 and narrowed to Short, so values beyond ±1 wrap
-                // around rather than clip.
-                for (i in 0 until n) audioData[offsetInShorts + i] = (audio[pos + i] * 32767).toInt().toShort()
-                // maxOf keeps pos and the returned count from going negative once the audio is
-                // used up.
-                pos += maxOf(n, 0)
-                return maxOf(n, 0)
-            }
-        })
+        // Floats are scaled by 32767 and narrowed to Short, so values beyond ±1 wrap around rather
+        // than clip.
+        val pcm = ShortArray(audio.size) { i -> (audio[i] * 32767).toInt().toShort() }
+        ShadowAudioRecord.setSource(Microphone(pcm))
     }
 
     /**
@@ -276,21 +307,14 @@
     @Test
     fun aResetWhileRecordingLeavesTheAttemptIdle() {
         val viewModel = withDownloadedModel(ArrayList())
-        val listening = java.util.concurrent.CountDownLatch(1)
-        val stop = java.util.concurrent.CountDownLatch(1)
         // The microphone holds the first read until the attempt has been reset, then ends.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Signals listening, then blocks on stop, so the recording stays open while the test
-            // resets the view model.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                listening.countDown()
-                stop.await()
-                return 0
-            }
-        })
+        val microphone = Microphone(ShortArray(0), held = true)
+        ShadowAudioRecord.setSource(microphone)
         viewModel.search("Hund", null, Language.DE, "m", null)
-        // Keeps idling until the recording thread has made its first read.
-        while (listening.count > 0) {
+        // Keeps idling until the recording thread has begun its first read, for up to 30 seconds.
+        val end = System.currentTimeMillis() + 30_000
+        while (!microphone.listening) {
+            if (System.currentTimeMillis() > end) throw AssertionError("the microphone was never read, state ${viewModel.uiStateFlow.value}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -299,7 +323,7 @@
         // so whatever the finishing attempt produces arrives after the reset.
         viewModel.reset()
         shadowOf(Looper.getMainLooper()).idle()
-        stop.countDown()
+        microphone.release()
         // 25 rounds of 20 ms give the released recording about half a second to post a late
         // result, which must not replace Idle.
         repeat(25) {
@@ -308,5 +332,11 @@
         }
 
         assertEquals(EvaluationState.Idle, viewModel.uiStateFlow.value)
+
+        // The reset ends only that attempt: the next one is recorded and scored as usual.
+        microphoneSays("hund")
+        val next = attempt(viewModel, "Hund") as EvaluationState.Scored
+        assertEquals(MatchResult.SEDI, next.rating.verdikt)
+        assertEquals("hund", next.rating.slyseno)
     }
 }
